Typing in the car search field or pulling to refresh calls straight into the view model with nothing to catch a failure. An exception there escapes the listener and can crash the screen. A failed refresh can also leave the spinner turning forever. Such failures should be logged like the rest of the screen's errors, and the spinner should stop.

The lifecycle methods initView, observeViewModel, onResume and onPause each wrap their work in try/catch and report failures through LogUtils.sendError. The two callbacks that react to the user do not. The TextWatcher's afterTextChanged calls mViewModel.setFilterValue directly. The refresh listener is the lambda () -> mViewModel.update(). Both run on the UI thread long after initView has returned, so the surrounding try in initView does not cover them. Any exception thrown inside setFilterValue or update propagates out of the framework callback and takes the app down.

The refresh case has a second problem. The comment next to the listener says the spinner is stopped only by the mUpdated observer. If update throws before it posts an update event, nothing ever calls setRefreshing(false), and the spinner keeps turning until the user leaves the screen. For example, if a pull makes update throw, today the app crashes, or at best the spinner never stops. With the change, the exception is logged under "ObjectsFragment.onRefresh()" and the spinner is turned off at once.

I keep the handling inside each callback and do not reach for some wider wrapper, so each failure gets its own tag in the same style as the existing ones. The watcher keeps its null check unchanged inside the try. Typing "abc" still sends "abc", a null Editable still sends "". A failing setFilterValue is now only logged under "ObjectsFragment.afterTextChanged()", and the text in the field stays as typed. The clear button works by calling setText(""), which fires this same watcher, so a failure there is covered too. I deliberately do not stop the spinner from the catch in any other case. On success the mUpdated observer still owns that job, so the normal flow keeps its current order.

The comment above the refresh listener would become false, so it has to be rewritten to say that a throwing update stops the spinner itself. A test should make update throw and check that the refreshing state goes back to false and no exception escapes. A second test should make setFilterValue throw during a text change and check the same.

@@ -52,10 +52,14 @@
     private final TextWatcher mSearchListener = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null) {
-                mViewModel.setFilterValue(editable.toString());
-            } else {
-                mViewModel.setFilterValue("");
+            try {
+                if (editable != null) {
+                    mViewModel.setFilterValue(editable.toString());
+                } else {
+                    mViewModel.setFilterValue("");
+                }
+            } catch (Exception e) {
+                LogUtils.sendError("ObjectsFragment.afterTextChanged()", e);
             }
         }
         
@@ -108,9 +112,17 @@
             
             mAdapter = new ObjectsAdapter();
             mItemsView.setAdapter(mAdapter);
-            // A pull calls update; the spinner is stopped by the mUpdated observer below, not
-            // here.
-            mRefreshLayout.setOnRefreshListener(() -> mViewModel.update());
+            // A pull calls update; the spinner is normally stopped by the mUpdated observer below.
+            // If update throws, no update event will come, so the spinner is stopped here and the
+            // error is logged instead of escaping the listener.
+            mRefreshLayout.setOnRefreshListener(() -> {
+                try {
+                    mViewModel.update();
+                } catch (Exception e) {
+                    mRefreshLayout.setRefreshing(false);
+                    LogUtils.sendError("ObjectsFragment.onRefresh()", e);
+                }
+            });
             
             mMenuButton.setOnClickListener(mMenuClickListener);
             mFilterButton.setOnClickListener(mOpenFilterClickListener);
